The ranking tests check failures only by making the rank request and the preview request fail together. Because of that, nothing shows that a failed rank request produces its own error toast. Nothing shows that a failed preview leaves the rank cards alone, or that a failed rank request still lets the preview load. Each test also has to register failing paths by hand before opening the screen.

I want the ranking helper to accept request paths that should fail when the screen opens. I also want one case for each request failing on its own, so each failure is pinned separately.

Today `open` builds the intent with "setId" and "ResultId", runs the activity through `setup()`, and calls `StubServer.settle()` before returning. The only error test adds "setscontroller/getrank" and "setscontroller/getresultbyid" to `StubServer.server.failing` itself, then calls `open(3, "1")`. It checks that `rankProgress` is GONE, clicks `btn_preview`, settles, and reads "HTTP 500 Internal Server Error" as the latest toast.

That last check cannot say which request the toast came from. With both paths failing, a toast raised by the rank failure during setup would be replaced by the preview one. If the rank failure raised no toast at all, the test would still pass. The class comment says the tests cover the error toast when the rank and result requests fail, but only the preview failure is actually tied to a toast.

The test also never shows that one failure leaves the other part of the screen working. Both parts are broken at once, so a fault where the rank failure stops the preview from loading would go unseen. So would a fault where the preview failure wipes the rank list.

Each failure needs to be isolated. That means a way to fail exactly one path before the activity starts. The registration has to happen before `setup()`, because the rank request fires during create or resume. Adding paths after `open` returns is too late for that request.

The test already adds to `failing` by hand before `open`. I could copy that pattern into two more tests. The cleaner option is to let `open` take the failing paths as trailing varargs and register them before building the activity. Every existing `open(3, "1")` call still compiles and behaves as before, because an empty varargs array registers nothing. The error test can then pass its two paths directly, with the same effect as today.

I prefer varargs over a separate helper or a boolean. The tests need to name arbitrary lowercase paths, and varargs keeps a single entry point. The comment on `open` has to describe the new argument. The comment in the error test, which says the paths are registered before `open()`, needs rewording now that `open` does the registering. I assume `StubServer.start()` in `setUp` resets the failing set for each test. That is probably so, since the existing error test adds to it without undoing anything and the other tests still pass against a working server.

Two new cases cover each failure on its own. With `open(3, "1", "setscontroller/getrank")`, the rank request fails during setup. The latest toast should therefore already read "HTTP 500 Internal Server Error" right after `open`, before any click, and `rankProgress` should be GONE. Clicking `btn_preview` and settling should then still give two preview rows, the first reading "Status: Correct", as in the first test. Under the present helper, the same call would not compile; the path would have to be added by hand first.

With `open(3, "1", "setscontroller/getresultbyid")`, the ranks load normally. There should be no toast at all before the click, which needs `assertNull` imported, and `ranking_Recycler` should hold two cards. After the click and settle, the toast reads "HTTP 500 Internal Server Error". The student's own card, row 1, should still read "Name: Asha Kumari".

Together these show that each request reports its own failure and that neither failure breaks the other part of the screen. No existing check is dropped or loosened; the combined-failure test keeps both of its assertions.

@@ -9,6 +9,7 @@
 package com.pay.jharkhandonlinetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,14 @@
 
     /**
      * The intent keys differ in case, "setId" but "ResultId", the same keys SetsTest sees the sets
-     * list put on the intent it starts.
+     * list put on the intent it starts. Any request paths given as failing, lowercase like
+     * "setscontroller/getrank", are registered with StubServer before the activity starts, so the
+     * requests fired during setup already fail.
      */
-    static RankingActivity open(int setId, String resultId) {
+    static RankingActivity open(int setId, String resultId, String... failing) {
+        for (String path : failing) {
+            StubServer.server.failing.add(path);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)
                 .putExtra("setId", setId).putExtra("ResultId", resultId);
         // setup() runs create, start and resume; settle() then lets the requests fired by the
@@ -156,11 +162,10 @@
 
     @Test
     public void anErrorStatusForTheRanksOrThePreviewIsShown() {
-        // Both lowercase request paths are registered before open(), so the rank request fails
-        // during setup and the preview request fails on the click.
-        StubServer.server.failing.add("setscontroller/getrank");
-        StubServer.server.failing.add("setscontroller/getresultbyid");
-        RankingActivity ranking = open(3, "1");
+        // Both lowercase request paths are handed to open(), which registers them before the
+        // activity starts, so the rank request fails during setup and the preview request fails
+        // on the click.
+        RankingActivity ranking = open(3, "1", "setscontroller/getrank", "setscontroller/getresultbyid");
         // The progress indicator is hidden even when the rank request fails.
         assertEquals(View.GONE, ranking.findViewById(R.id.rankProgress).getVisibility());
 
@@ -169,4 +174,34 @@
         // The toast shows the HTTP status line of the failed preview reply.
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRankRequestIsShownOnOpenAndLeavesThePreviewWorking() {
+        RankingActivity ranking = open(3, "1", "setscontroller/getrank");
+        // Only the rank request fails, so its toast is already there once open() has settled.
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ranking.findViewById(R.id.rankProgress).getVisibility());
+
+        // The preview has its own request and still loads both answers.
+        ranking.findViewById(R.id.btn_preview).performClick();
+        StubServer.settle();
+        RecyclerView preview = ranking.findViewById(R.id.Recy_previ);
+        assertEquals(2, preview.getAdapter().getItemCount());
+        assertEquals("Status: Correct", DashboardTest.text(SetsTest.row(preview, 0), R.id.status));
+    }
+
+    @Test
+    public void aFailedPreviewRequestLeavesTheRankCardsInPlace() {
+        RankingActivity ranking = open(3, "1", "setscontroller/getresultbyid");
+        // The ranks load normally, so no toast has been shown before the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView ranks = ranking.findViewById(R.id.ranking_Recycler);
+        assertEquals(2, ranks.getAdapter().getItemCount());
+
+        ranking.findViewById(R.id.btn_preview).performClick();
+        StubServer.settle();
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // The failed preview does not disturb the student's own card.
+        assertEquals("Name: Asha Kumari", DashboardTest.text(SetsTest.row(ranks, 1), R.id.name1));
+    }
 }
